The purchase report rows handle a missing brand and a missing unit name with two different pieces of null handling that serve the same rule. Make that rule read the same for both fields and exist once, with every row showing exactly the text it shows today.

Brand and unit name follow one rule when a row is bound: a null value must appear as nothing, never as the word null. The present code spells it out twice in different shapes. Brand uses an if/else where both branches call setText and both repeat the prefix. The unit uses a local that starts empty and is overwritten when getName() is not null. A reader has to compare the two to see that they mean the same thing, and a change to the prefix or to the blank text has to be made in more than one branch.

I want a small private method that turns a null string into an empty one, used by both setText calls. Each field then takes one line, like the miller, store and supplier lines between them. Objects.toString with a default would also work, but it repeats the default at each call and says less about the intent. I leave the miller, store and supplier lines alone: they print null today when the value is null, and running them through the same method would change visible text. The method takes a String; getName() is already assigned to one, and getBrandName() is probably one too.

The outputs stay identical. With a null brand, the present first branch sets ":  ", and the new line joins ":  " with an empty string for the same result. With brand "Acme", both give ":  Acme". For quantity 20 and a null name, both give ":  20 " including the trailing space, and with "kg" both give ":  20 kg". An empty brand, as opposed to a null one, still yields only the prefix.

Recycled rows matter here as well: brand must be set on every bind, or an old value could linger. A single unconditional setText guarantees that more plainly than two branches do, so the comment about branches needs rewording. A test should bind one row with a brand and then rebind it with null, and pin the quantity text with and without a unit, trailing space included.

@@ -50,30 +50,25 @@
         holder.itembinding.name.setText(":  "+list.getCategory());
         holder.itembinding.date.setText(":  "+list.getEntryDate());
         holder.itembinding.product.setText(":  "+list.getProductTitle());
-       // A null brand shows only the prefix instead of ":  null". Because both branches set the
-       // text, a recycled row never keeps an earlier brand.
-       if(list.getBrandName()==null){
-           holder.itembinding.brand.setText(":  ");
-       }
-       else {
-           holder.itembinding.brand.setText(":  "+list.getBrandName());
-       }
+       // A null brand shows only the prefix instead of ":  null". Because the text is set on every
+       // bind, a recycled row never keeps an earlier brand.
+       holder.itembinding.brand.setText(":  "+blankIfNull(list.getBrandName()));
        holder.itembinding.miller.setText(":  "+list.getEnterprizeName());
        holder.itembinding.store.setText(":  "+list.getStoreName());
        holder.itembinding.supplier.setText(":  "+list.getCustomerFname());
-        // unit starts empty, so a null name gives ":  20 " rather than ":  20 null" for quantity
-        // 20.
-        String unit = "";
-        if (list.getName()!=null){
-            unit = list.getName();
-        }
-       holder.itembinding.quantity.setText(":  "+list.getQuantity() +" "+unit);
+       // A null name gives ":  20 " rather than ":  20 null" for quantity 20.
+       holder.itembinding.quantity.setText(":  "+list.getQuantity() +" "+blankIfNull(list.getName()));
 
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /** Gives optional row values a blank text in place of null. */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
